Tapping an ear-number range chip after the range list has changed, but before the strip is redrawn, can crash or send the grid to a range the chip does not show. Such an outdated chip should do nothing. Chips that are still current must work as they do now.

Each chip takes its label from data.get(position) when it is bound, but its click handler looks the list up again with the same position when the tap arrives. Those two reads can be far apart. The activity passes its indexList to this adapter and goes on using it, so data is probably that same list, and clearing or refilling it changes what the handler finds while the old labels are still on screen.

Suppose the chip at position 4 is tapped after the list has been emptied. Today setIndex(4) runs first, and then, with a listener set, data.get(4) throws IndexOutOfBoundsException. Or suppose the chip at position 1 was bound to an entry starting at 20, and the refilled list has an entry starting at 35 there. Today the listener receives 35 although the chip still shows the old label. With the new check, 4 >= 0 ends the first tap, and the differing entry ends the second. Neither moves the highlight nor reaches the listener.

I keep the entry that was bound and compare it with whatever sits at that position at tap time. Asking the holder for its adapter position looks like the obvious route, but it gives no position while a full redraw is pending. setIndex triggers exactly such a redraw, so valid taps just after a highlight change could be dropped. It would also not notice a list changed without any notification. Reporting the bound entry regardless would avoid the crash, but could send the grid to a start position that no longer applies.

The comparison is by identity, so a reload that builds equal but new entries also silences old chips until they are bound again, which I accept. The check has to come before setIndex, otherwise the highlight would still move. The comments describing a tap need the exception too. A test should bind a chip, then tap it with the list unchanged, emptied and refilled, expecting a highlight and one callback only in the first case.

@@ -3,7 +3,8 @@
  * and a grid start position through getIndex. Tapping a chip calls setIndex, which redraws every
  * chip so that only the tapped one is blue. It then passes that entry's start position, not the
  * chip's own position, to the listener. This adapter holds no grid reference, so moving the grid
- * is left to the listener.
+ * is left to the listener. A tap does nothing when the chip's entry has left its place in the
+ * list and the chip has not been redrawn yet.
  */
 package com.brireno.smartpig.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * Chips of ear-number ranges above the ear-number grid. The current chip (setIndex) is
  * highlighted; tapping a chip highlights it and reports the grid position where its range starts
- * through ClickListener.
+ * through ClickListener, unless the entry it shows is no longer at its position in the list.
  */
 public class TransBreEarnockIndexAdapter extends RecyclerView.Adapter<TransBreEarnockIndexAdapter.ViewHolder> {
 
@@ -62,16 +63,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TextView tv = (TextView) holder.itemView;
-        tv.setText(data.get(position).getKey());
+        final TransBreEarnockIndexEntity item = data.get(position);
+        tv.setText(item.getKey());
         tv.setTextColor(position == index ? Color.parseColor("#3B7CFF") : Color.DKGRAY);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change before this chip is redrawn. A chip whose entry is no
+                // longer at its position must not crash or act for another range.
+                if (position >= data.size() || data.get(position) != item) {
+                    return;
+                }
                 setIndex(position);
                 if (listener != null) {
                     // getIndex here is the grid position where the range starts, distinct from
                     // this adapter's index, which is the chip's own position.
-                    listener.Click(data.get(position).getIndex());
+                    listener.Click(item.getIndex());
                 }
             }
         });
